Reordering and removing groups behaves badly in a sheet whose XML is indented, as hand-edited or downloaded files usually are. moveGroupAfter compares raw DOM siblings, so the whitespace between groups makes it report a change when the group order is the same. Moving a group after itself sends that group to the end of the sheet. Moved and removed groups leave their indentation behind, so saved sheets pile up blank lines and run groups together. The return value should reflect only the group order, a move after itself should change nothing, and the layout should stay tidy.

moveGroupAfter records the group's raw previous sibling, next sibling and parent. It detaches the element and inserts it either before the root's first child or before whatever follows lastGroupEle. It then returns false only if all three raw references are the same as before. That works for a document built by createEmpty and filled through this class, where the root holds nothing but elements. A sheet read through createFrom keeps every whitespace text node the parser sees, though, and any indented file has such nodes between the groups.

Take a root whose children are t1 = "\n  ", group a, t2 = "\n  ", group b and t3 = "\n". Moving b after a, where it already is, records oldPrev = t2 and oldNext = t3. Removing b leaves t1 a t2 t3. The insert goes before a.getNextSibling(), which is t2, so the result is t1 a b t2 t3. The previous sibling is now a instead of t2, and the method returns true although the group order has not changed. The layout also gets worse: a and b end up on one line and two line breaks follow. A caller that uses the boolean to decide whether the sheet is dirty, or whether to refresh a view, gets a false positive every time.

The second defect is a move after itself. The validation only checks that lastGroupEle is a child of the root, and it is, because it is the same element as groupEle. The method then removes groupEle, so lastGroupEle.getNextSibling() is null. insertBefore with a null reference appends, so group a moves from the top of the sheet to the bottom and the method returns true. The wrappers are fresh objects on every getGalleryGroups call, so an identity check on the wrappers would not catch this. The check has to compare the elements.

removeGroup has the layout half of the problem too. It takes the element out and leaves the whitespace text that indented it, so every removal leaves an empty indented line in the saved file.

For the return value I want to compare element neighbours instead of raw nodes. getGalleryGroups already treats every element child of the root as a group, whatever its tag, and tests that with instanceof Element. Two small private helpers that walk previous and next siblings to the nearest Element keep the comparison in line with that view. I considered normalizing the document, or stripping all whitespace text when a sheet is parsed. That would change what save writes for files this class never touched, and it would hide the issue instead of fixing it in the one method that judges position. The parent comparison stays. A freshly imported group has no parent before the insert and the root after it, so the method still returns true for it, and the existing comment about that remains accurate.

The self-move gets an early return false once validation has passed, when groupEle == lastGroupEle. Validation has already confirmed that lastGroupEle sits under the root, so in that case the group is attached and its position really is unchanged. Returning before any mutation leaves the tree untouched.

For layout, the whitespace that indents a group is the text node just before it, when that node is whitespace-only. I treat that node as belonging to the group. A small isIndentation test checks for a text node whose value trims to nothing. It uses getNodeType against Node.TEXT_NODE and getNodeValue, so no new import is needed. When the group is detached, its indentation is detached with it, and both are inserted at the new place, the indentation first, before the same reference node. In the lastGroup case the reference is computed after the removal, as today, so it can never be the node being moved.

Walking the earlier example through the new logic: moving b after a removes t2 and b, which leaves t1 a t3. Both are inserted before a's next sibling, t3, which gives t1 a t2 b t3. That is identical to the start. The element neighbours are a and null before and after, so the result is false. Moving b to the front removes t2 and b and inserts them before t1, which gives t2 b t1 a t3. That is a correctly indented sheet with b first, and the result is true because b's previous element changes from a to null.

An imported group has no parent and so no indentation of its own. Left alone, it would sit flush against its neighbour. I give such a group a shallow clone of the indentation found at the insertion point. For the front that is the root's first child, if it is whitespace. After lastGroup it is the whitespace before lastGroupEle. I limit this to groups with no parent. An attached group that never had indentation, in a file that mixes styles, keeps its own layout, so the method does not reformat anything it was not asked to move. cloneNode produces a node owned by the same document, so insertBefore accepts it.

removeGroup removes the indentation text before the group along with the element, after the existing parent check, so all error paths and messages stay as they are. The group element itself is still detached the same way, and no files are touched. Its comment gains a sentence about the whitespace, and the moveGroupAfter comment describes how position is judged, the self-move case and the indentation behaviour.

Some edge cases need care. If the root is empty apart from the group, getFirstChild after removal can be null, and insertBefore with null appends, so the front case still works. If the group is the first child with no whitespace before it, there is nothing to move, and the logic matches today's apart from the comparison. The trailing whitespace before the closing tag, t3 above, is never taken along, because only the node before a group counts. If a comment node sits between groups, the element comparison ignores it for the return value, and it is not whitespace, so it stays where it is.

Callers keep everything else. The argument types, all three IllegalArgumentException cases and their messages, the true result for a newly attached imported group, and the front placement for a null lastGroup are all unchanged. The only observable differences are the corrected boolean for formatted sheets, the self-move no longer relocating the group, and the text nodes that save writes.

A test should parse an indented sheet with two groups. Moving the second after the first should return false and leave the serialized output byte for byte the same. Moving it to the front should return true, the output should list it first with both groups on their own indented lines, and moving it back should restore the original text. A move of a group after itself should return false and keep getGalleryGroups in the same order. Removing a group should leave no blank line. Importing a group and placing it after the last group should give it the sheet's indentation and return true.

@@ -152,7 +152,11 @@
 
     /**
      * Works like moveItemAfter but on the root's children: a null lastGroup moves the group to the
-     * front, and false means the position did not change.
+     * front, and false means the position did not change. The position is judged by the element
+     * neighbours of the group, so whitespace between groups does not count, and moving a group
+     * after itself leaves the tree untouched and returns false. The whitespace that indents the
+     * group travels with it; a group that has no parent yet takes a copy of the indentation found
+     * at the place it is inserted.
      */
     public boolean moveGroupAfter(IGalleryGroup group, IGalleryGroup lastGroup) {
         if (!(group instanceof DownloadedGalleryGroup)
@@ -174,23 +178,42 @@
             throw new IllegalArgumentException(
                     "The last gallery group has invalid parent."); //$NON-NLS-1$
 
-        Node oldPrev = groupEle.getPreviousSibling();
-        Node oldNext = groupEle.getNextSibling();
+        // Moving a group after itself must not detach it, or the insert below would append it.
+        if (groupEle == lastGroupEle)
+            return false;
+
+        Element oldPrev = getPreviousElement(groupEle);
+        Element oldNext = getNextElement(groupEle);
         Node oldParent = groupEle.getParentNode();
+        Node indentation = isIndentation(groupEle.getPreviousSibling()) ? groupEle
+                .getPreviousSibling() : null;
         // A freshly imported group has no parent, so this step is skipped and the insert below
         // attaches it; since its parent changes, the method returns true.
         if (oldParent != null) {
+            if (indentation != null) {
+                oldParent.removeChild(indentation);
+            }
             oldParent.removeChild(groupEle);
         }
+        Node anchor;
+        Node anchorIndentation;
         if (lastGroup == null) {
-            getSheetElement().insertBefore(groupEle,
-                    getSheetElement().getFirstChild());
+            anchor = getSheetElement().getFirstChild();
+            anchorIndentation = anchor;
         } else {
-            getSheetElement().insertBefore(groupEle,
-                    lastGroupEle.getNextSibling());
-        }
-        if (oldPrev == groupEle.getPreviousSibling()
-                && oldNext == groupEle.getNextSibling()
+            anchor = lastGroupEle.getNextSibling();
+            anchorIndentation = lastGroupEle.getPreviousSibling();
+        }
+        if (indentation == null && oldParent == null
+                && isIndentation(anchorIndentation)) {
+            indentation = anchorIndentation.cloneNode(false);
+        }
+        if (indentation != null) {
+            getSheetElement().insertBefore(indentation, anchor);
+        }
+        getSheetElement().insertBefore(groupEle, anchor);
+        if (oldPrev == getPreviousElement(groupEle)
+                && oldNext == getNextElement(groupEle)
                 && oldParent == groupEle.getParentNode())
             return false;
         return true;
@@ -198,7 +221,8 @@
 
     /**
      * Removes only the group element, checked to be a direct child of the root; unlike removeItem,
-     * no files are deleted.
+     * no files are deleted. The whitespace that indents the group is removed with it, so no empty
+     * line is left behind.
      */
     public void removeGroup(IGalleryGroup group) {
         if (!(group instanceof DownloadedGalleryGroup))
@@ -212,7 +236,35 @@
         if (groupEle.getParentNode() != getSheetElement())
             throw new IllegalArgumentException(
                     "The gallery group has invalid parent."); //$NON-NLS-1$
+        Node indentation = groupEle.getPreviousSibling();
+        if (isIndentation(indentation)) {
+            getSheetElement().removeChild(indentation);
+        }
         getSheetElement().removeChild(groupEle);
+    }
+
+    /**
+     * True for a text node made only of whitespace, such as the indentation before a group.
+     */
+    private static boolean isIndentation(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE
+                && node.getNodeValue().trim().length() == 0;
+    }
+
+    private static Element getPreviousElement(Node node) {
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null && !(sibling instanceof Element)) {
+            sibling = sibling.getPreviousSibling();
+        }
+        return (Element) sibling;
+    }
+
+    private static Element getNextElement(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && !(sibling instanceof Element)) {
+            sibling = sibling.getNextSibling();
+        }
+        return (Element) sibling;
     }
 
 
